On the app theme screen, what each choice means is written out twice. The numeric codes for dark, light and system default appear once where the stored value is read back and again in the row click handlers, and only a comment keeps the two in step. Each handler also repeats the full radio button, storage, night mode and analytics sequence. Changing a choice or adding one is therefore easy to get half right. Describe each choice in one place and let all rows share one behaviour. Stored codes, night modes, event names and the fallback to system default must stay as they are.

The screen offers three themes, and the knowledge about them is spread over two functions. `setupView` turns the stored number into a checked radio button: 0 checks dark, 1 checks light, and anything else checks system default. `setupListeners` does the reverse, with each row click storing its own literal 0, 1 or 2. Nothing ties the two sides together except the comment in `setupListeners`, which says the codes must match what `setupView` reads back.

The handlers have a second problem. All three run the same steps: set the three radio buttons, store the code, call `setDefaultNightMode`, and send an event. Only the values differ, yet the whole sequence is written out each time. A fourth theme would need another `when` branch, another copy of the sequence, and one more `isChecked = false` line in every existing handler. If one of those is forgotten, two buttons stay checked or a choice reads back as something else, and the compiler says nothing.

What really belongs to a choice is three constants: the stored code, the night mode and the analytics event name. I put them in a private nested enum, `ThemeOption`, with the entries `DARK`, `LIGHT` and `SYSTEM`. Reading and writing then use the same `storedCode` property, so they can no longer disagree. The code is an explicit constructor argument, not the enum's `ordinal`. With `ordinal`, reordering the entries would silently change the meaning of numbers that users have already saved.

The radio buttons stay out of the enum. They come from the binding, which belongs to one activity instance, whereas enum entries live as long as the process. Keeping views there would leak them, and keeping lambdas that look them up would be harder to read than three plain assignments. So `showSelection` sets each button's `isChecked` by comparing the given option with that button's entry. Exactly one comparison is true for any option, which gives the exclusivity that every handler has to arrange by hand today.

Reading the stored value moves into `storedTheme`, which looks for the entry whose `storedCode` equals the value from the view model and falls back to `ThemeOption.SYSTEM`. The fallback matters because the present `when` ends in an `else` branch, so 2 is not the only value that means system default. Looking up an entry without a fallback, or throwing on an unknown code, would turn an odd stored number into a crash when the screen opens. I hold the value in a local without declaring its type, so the lookup works whether or not the view model's return type is nullable.

Two stored values show that the reading side gives the same outcome. With 1 stored, the present `when` checks `lightModeRadioButton`. Under the new lines `storedTheme` returns `LIGHT`, and `showSelection` sets the dark button to false, the light one to true and the system one to false. With 5 stored, the present code falls into `else` and checks `defaultSystemModeRadioButton`. The new lookup finds no entry with code 5, returns `SYSTEM`, and the same button is checked.

There is one small difference when the screen opens. Today `setupView` only checks the matching button and leaves the other two as they were inflated, while `showSelection` also unchecks those two explicitly. If the layout leaves all three unchecked, which is probably the case, nobody sees any change. If it does preset one of them, the explicit unchecking prevents two checked buttons. I see no reason to keep a separate path just to avoid those two assignments.

On the writing side, the rows keep their own click listeners, and each one calls `selectTheme` with its option. That function keeps the present order: buttons first, then storage, then night mode, then the event. I want storage to stay ahead of `setDefaultNightMode`, because changing the mode can recreate the activity, and the new instance has to read the fresh code. A tap on the dark row stores 0, applies `MODE_NIGHT_YES` and sends `habilitar_tema_escuro`, both now and afterwards. Tapping a row that is already selected still runs the full sequence, because skipping it would change the analytics counts, and that is a separate decision.

I considered looping over the entries and attaching the listeners in the loop. It would need a function mapping each option to its row, so the three row names would still be written out, with one more step to follow. Three short listeners are clearer. I also considered moving the enum next to the view model so that other code could share it. Some startup code probably applies the saved theme from the same numbers, but that has to be checked first, and this screen does not need a wider type. Since the codes do not change, any such reader continues to work.

The comments have to follow the code. The note about matching codes and about each handler setting all three buttons is no longer true of the handlers, so it goes, and the warning about fixed codes moves to the enum, where someone would actually edit a number. The remark that `setDefaultNightMode` affects the whole app moves along with the call. The file header gains a sentence on where the values of a choice are kept. `AppConfigActivity` opens this screen through an `Intent` with the class, and neither the class name nor its public surface changes.

A test should go through the screen, since the enum is private. For stored values 0, 1, 2 and an unknown one such as 5, it should assert that exactly one button is checked and that it is the right one. For each row, a click should store the expected code, set the matching default night mode and send the existing event name. Comparing against the literal numbers and strings is important there, because that is what would catch an accidental change to an enum entry.

@@ -3,7 +3,7 @@
  * binding, gets the view model, shows the stored choice and then wires the row clicks. The view
  * model has to exist before setupView reads it. Each row click checks its own radio button, stores
  * a numeric code through the view model, applies the matching night mode and logs an analytics
- * event.
+ * event. ThemeOption keeps the code, night mode and event name of each choice together.
  */
 package com.pelretra.isiclite.modules.config.appconfig.appthemeconfig
 
@@ -17,6 +17,18 @@
 import com.pelretra.isiclite.utils.analytics.FirebaseHelper
 
 class AppThemeConfigActivity : BaseActivity() {
+
+    // Everything that belongs to one choice on this screen. storedCode is the number saved through
+    // the view model, so the code of an existing entry must never change.
+    private enum class ThemeOption(
+        val storedCode: Int,
+        val nightMode: Int,
+        val analyticsEvent: String
+    ) {
+        DARK(0, AppCompatDelegate.MODE_NIGHT_YES, "habilitar_tema_escuro"),
+        LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO, "habilitar_tema_claro"),
+        SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "habilitar_tema_padrao_sistema")
+    }
 
     private lateinit var binding: ActivityAppThemeConfigBinding
     private lateinit var viewModel: AppThemeConfigViewModel
@@ -36,12 +48,21 @@
     private fun setupView() {
         setupToolbar()
 
-        // Stored theme: 0 = dark, 1 = light, anything else = system default
-        when (viewModel.getAppThemeConfig()) {
-            0 -> binding.darkModeRadioButton.isChecked = true
-            1 -> binding.lightModeRadioButton.isChecked = true
-            else -> binding.defaultSystemModeRadioButton.isChecked = true
-        }
+        showSelection(storedTheme())
+    }
+
+    // A stored value that matches no option counts as the system default.
+    private fun storedTheme(): ThemeOption {
+        val storedCode = viewModel.getAppThemeConfig()
+        return ThemeOption.values().firstOrNull { it.storedCode == storedCode }
+            ?: ThemeOption.SYSTEM
+    }
+
+    // Sets all three buttons so exactly one is checked.
+    private fun showSelection(option: ThemeOption) {
+        binding.darkModeRadioButton.isChecked = option == ThemeOption.DARK
+        binding.lightModeRadioButton.isChecked = option == ThemeOption.LIGHT
+        binding.defaultSystemModeRadioButton.isChecked = option == ThemeOption.SYSTEM
     }
 
     private fun setupViewModel() {
@@ -57,33 +78,23 @@
     }
 
     private fun setupListeners() {
-        // Each handler sets all three buttons itself so exactly one stays checked. The codes it
-        // stores (0 dark, 1 light, 2 system) must match what setupView reads back.
         binding.darkModeLayout.setOnClickListener {
-            binding.darkModeRadioButton.isChecked = true
-            binding.lightModeRadioButton.isChecked = false
-            binding.defaultSystemModeRadioButton.isChecked = false
-            viewModel.setAppThemeConfig(0)
-            // setDefaultNightMode applies to the whole app right away, not only to this screen.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            FirebaseHelper.sendEvent("habilitar_tema_escuro")
+            selectTheme(ThemeOption.DARK)
         }
         binding.lightModeLayout.setOnClickListener {
-            binding.darkModeRadioButton.isChecked = false
-            binding.lightModeRadioButton.isChecked = true
-            binding.defaultSystemModeRadioButton.isChecked = false
-            viewModel.setAppThemeConfig(1)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            FirebaseHelper.sendEvent("habilitar_tema_claro")
+            selectTheme(ThemeOption.LIGHT)
         }
         binding.defaultSystemModeLayout.setOnClickListener {
-            binding.darkModeRadioButton.isChecked = false
-            binding.lightModeRadioButton.isChecked = false
-            binding.defaultSystemModeRadioButton.isChecked = true
-            viewModel.setAppThemeConfig(2)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            FirebaseHelper.sendEvent("habilitar_tema_padrao_sistema")
+            selectTheme(ThemeOption.SYSTEM)
         }
+    }
+
+    private fun selectTheme(option: ThemeOption) {
+        showSelection(option)
+        viewModel.setAppThemeConfig(option.storedCode)
+        // setDefaultNightMode applies to the whole app right away, not only to this screen.
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        FirebaseHelper.sendEvent(option.analyticsEvent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
